When an exam has saved answers both on the device and on the server, the conflict can only be settled by favouring one side for every question: orderType 1 prefers all local answers, orderType 2 all remote ones. Someone who worked on different questions on two devices loses the fuller work on some of them either way. Please accept orderType 3 in getResponseUserAnswerAndStartPosition: where both sides answered a question, keep the answer with the longer recorded time, and the local one on a tie. Questions answered on one side only must be kept. Types 0, 1 and 2 stay as they are.

When local and remote answers both exist, the load stores the local list in mLocalAnswerInfoList and then throws AnswerConflictException. The caller is expected to come back with an orderType that says how to settle it, and the merge works from the lists kept from that first run. The mechanism is sound; what is missing is a choice finer than picking a whole side.

The limit sits in mergeUserAnswerInfo. It names one list the main list and the other the minor list, solely on whether orderType equals 2, and it ends by adding every main entry to the result. So for any question present in both sources the main side's answer stands, however little work it holds. The other side can only contribute questions the main side lacks.

An example makes the loss plain. Say the local list holds q1 with 40 seconds and q2 with 5 seconds, and the remote list holds q1 with 12, q2 with 90 and q3 with 20. With orderType 1 the user keeps the local q1 but also the 5-second local q2, while q3 comes in from the remote side. With orderType 2 the remote q2 survives, but the 40-second local q1 gives way to the 12-second remote one. Neither value gives the combination the user would want.

With orderType 3 the same input gives q1 from local at 40 seconds, q2 from remote at 90 and q3 from remote at 20. The result starts as a copy of the local list; each remote entry either replaces its local counterpart when its cost is strictly greater, or is appended when there is no counterpart. If both sides hold q1 at 40 seconds, the strict comparison leaves the local entry in place, which matches the tie rule and leans towards the device the user is holding.

I need some per-question measure to compare, and getCostSecond is the one AnswerInfo probably offers for this; I know of no saved timestamp on the record, which would be the better signal if it existed. Time spent is a stand-in for how much work went into an answer, not proof that it is newer. A user who sits a long time on a question and leaves it blank would still win with that blank. I accept that, because judging content would mean deciding whether a cleared answer is deliberate, and the two existing choices remain for anyone who wants one side outright.

One alternative is to stop raising the conflict at all and always merge by time. That would change what orderType 0 does, and the exception is the point where the user gets to decide, so I leave it. Another is to squeeze the comparison into the existing main and minor loop. That loop is built on one side winning throughout, and a third mode inside it would blur both rules. An early return to a separate private helper keeps the paths for 1 and 2 untouched.

Compatibility comes down to the meaning of the number 3. Today it falls into the "any other value" branch and behaves like 1, since only 2 is tested. The documented values stop at 2, so I expect nobody passes 3 on purpose, though the code that chooses the value still has to be checked. ExamResponseDramaDirector is the caller of the public method; its signature does not change, so that call compiles as before. Offering the new choice to the user is separate work outside this class.

The helper copies the local list rather than writing into it. Both lists are kept in static fields and may be merged again, so replacing entries in place would quietly corrupt a later call with 1 or 2. It does hand on the same AnswerInfo objects, which the existing merge does as well, so whatever submitted flag an entry carries travels with the side that won. A remote entry with an empty question id is skipped, because it cannot be matched to anything. If the remote list names a question twice, the second is compared with whatever is already in the result, so the longest still wins. The new value also relies on an earlier orderType 0 run having filled the local list, just as 1 and 2 do.

Several comments state the set of values and would become false: the summary at the top, the two remarks around the conflict, and the parameter descriptions of both methods. The body comment about any other value making local the main list also needs narrowing, since 3 no longer reaches it.

A test should pin the mixed example above for orderType 3, checking which side each question comes from, and then the tie at equal seconds. It should also cover a question present only locally and one present only remotely. Running 3 and then 1 over the same retained lists is worth a case, because it proves the local list is not altered. Cases for 1 and 2 on the same input should give the results described earlier, so that the old choices are held in place.

@@ -2,7 +2,7 @@
  * Loads a user's saved exam answers into a ProblemContext and converts stored answer records into
  * the problem framework's Answer objects. In response mode, remote answers are fetched 30 question
  * ids per request into a static list and local database answers are read next. When both sources
- * hold answers, an AnswerConflictException is raised; a later call with orderType 1 or 2 merges
+ * hold answers, an AnswerConflictException is raised; a later call with orderType 1, 2 or 3 merges
  * the two lists kept from that run. Saved marks are applied after the answers, and the start
  * position is resolved last. Analyse mode pages answer results the same way. The remaining helpers
  * reshape answer content by quiz type and turn the JSON attachment string stored under
@@ -58,7 +58,7 @@
      *
      * @param context   视图上下文
      * @param config    试题配置信息
-     * @param orderType 获张顺序（0：默认取答案，1：先取本地答案，2：先取远程答案）
+     * @param orderType 获张顺序（0：默认取答案，1：先取本地答案，2：先取远程答案，3：同一题取用时较长的答案）
      * @return 用户答案开始位置
      */
     public static Observable<Integer> getResponseUserAnswerAndStartPosition(final ProblemContext context, final MeasureProblemConfig config,
@@ -95,7 +95,7 @@
                                 @Override
                                 public void call(List<AnswerInfo> localAnswerInfoList) {
                                     // Stored before the conflict check, so the local list is still
-                                    // available to a later orderType 1 or 2 call after the
+                                    // available to a later orderType 1, 2 or 3 call after the
                                     // exception.
                                     mLocalAnswerInfoList = localAnswerInfoList;
 
@@ -107,7 +107,7 @@
                                         if (mRemoteAnswerInfoList != null && !mRemoteAnswerInfoList.isEmpty()) {
                                             // Thrown inside doOnNext, so the chain ends through
                                             // onError: marks are not applied and no start position
-                                            // is emitted. orderType 1 or 2 then resolves the
+                                            // is emitted. orderType 1, 2 or 3 then resolves the
                                             // conflict from the retained lists.
                                             throw new AnswerConflictException("ANSWER_CONFLICT");
                                         }
@@ -728,13 +728,18 @@
     /**
      * 合并本地和远程答案信息
      *
-     * @param orderType            获张顺序（1：先取本地答案，2：先取远程答案）
+     * @param orderType            获张顺序（1：先取本地答案，2：先取远程答案，3：同一题取用时较长的答案）
      * @param localAnswerInfoList  本地答案信息列表
      * @param remoteAnswerInfoList 远程答案信息列表
      * @return 合并答案信息列表
      */
     private static List<AnswerInfo> mergeUserAnswerInfo(int orderType, List<AnswerInfo> localAnswerInfoList, List<AnswerInfo> remoteAnswerInfoList) {
-        // orderType 2 makes the remote list the main one; any other value, including 1, makes the
+        // orderType 3 has no main list: the two sources are compared question by question.
+        if (orderType == 3) {
+            return mergeUserAnswerInfoByCostSecond(localAnswerInfoList, remoteAnswerInfoList);
+        }
+
+        // orderType 2 makes the remote list the main one; any value left, including 1, makes the
         // local list main.
         List<AnswerInfo> mainAnswerInfoList = (orderType == 2) ? remoteAnswerInfoList : localAnswerInfoList;
         List<AnswerInfo> minorAnswerInfoList = (orderType == 2) ? localAnswerInfoList : remoteAnswerInfoList;
@@ -765,4 +770,42 @@
 
         return mergeAnswerInfoList;
     }
+
+    /**
+     * 按答题用时合并本地和远程答案信息
+     *
+     * @param localAnswerInfoList  本地答案信息列表
+     * @param remoteAnswerInfoList 远程答案信息列表
+     * @return 合并答案信息列表（同一题保留用时较长的答案，用时相同则保留本地答案）
+     */
+    private static List<AnswerInfo> mergeUserAnswerInfoByCostSecond(List<AnswerInfo> localAnswerInfoList, List<AnswerInfo> remoteAnswerInfoList) {
+        // Works on a copy, so the retained local list is still intact for a later merge.
+        List<AnswerInfo> mergeAnswerInfoList = new ArrayList<AnswerInfo>(localAnswerInfoList);
+
+        // A remote entry replaces the local one only when its cost is strictly greater, and is
+        // appended when the question has no local entry. Local [q1 40s, q2 5s] with remote
+        // [q1 12s, q2 90s, q3 20s] gives [q1 40s, q2 90s, q3 20s].
+        for (AnswerInfo remoteAnswerInfo : remoteAnswerInfoList) {
+            String remoteQuestionId = remoteAnswerInfo.getQuestionId();
+            if (TextUtils.isEmpty(remoteQuestionId)) {
+                continue;
+            }
+
+            int existIndex = -1;
+            for (int i = 0; i < mergeAnswerInfoList.size(); i++) {
+                if (remoteQuestionId.equals(mergeAnswerInfoList.get(i).getQuestionId())) {
+                    existIndex = i;
+                    break;
+                }
+            }
+
+            if (existIndex < 0) {
+                mergeAnswerInfoList.add(remoteAnswerInfo);
+            } else if (remoteAnswerInfo.getCostSecond() > mergeAnswerInfoList.get(existIndex).getCostSecond()) {
+                mergeAnswerInfoList.set(existIndex, remoteAnswerInfo);
+            }
+        }
+
+        return mergeAnswerInfoList;
+    }
 }
